The skill-order tests spell out the same preparation more than once. Two of them register a player, make that account a technician for skill 2 and have the guest buyer order and pay, in nearly identical backend calls. Reading one value out of a reply, opening the order log for one side, and checking which detail screen a tapped row leads to are repeated as well. That buries what each test is about, and a changed request has to be corrected in several places. Each step should be described once, with every existing check, request and request order kept.

I start from what the two backend-driven tests do before they reach anything of their own. Each posts to /account/register/index with the device id skill-test, posts to /technician/user/addTechnician with skill_id 2, signs in the guest through MineHost, posts to /technician/order/add, and finally posts to /technician/order/payOrder. The sequence is the same in both. The only real difference is that one keeps the whole buyer bean and the other keeps just its access token.

The cost of that is mostly in reading. The test about the player's log is interesting because the order shows up with its buyer, and the test about confirming and rating is interesting because of what happens after the player serves. In both, a reader first works through a block of posts and JSON digging, and the later one even has a comment saying it is the same setup as the previous test. A comment that has to say so is a good sign that the setup should exist once.

The JSON digging is its own repetition. Technician ids, order ids and the evaluation score are each read by taking the d object, getting one key and calling getAsString. There is already a small method for this, token, but it only knows access_token, so everything else writes the chain by hand. I widen that method to take the key as an argument and call it field, since it no longer returns only tokens. It is private, so no other class can depend on the old name.

For the setup I want three steps and not one. A single method that registers, adds the technician, signs in and pays would look shorter, but the tests need different leftovers from it: one needs the buyer's nickname later, the other needs the player's token, the buyer's token and the order id. A single method would have to return some holder object, which is more machinery than the duplication it replaces.

So registerPlayer returns the player's access token, addTechnician takes that token and returns the technician id, and placePaidOrder takes the buyer's token and the technician id and returns the order id. Each one returns exactly what the next step consumes. The player test can nest the first two because it never uses the player's token again, while the rating test keeps the token for the accept, sendStart and finish steps that follow.

Order of calls matters to me here. At present the technician is added before the guest signs in. I could fold addTechnician into the ordering step and save a line per test, but then the technician would be created after the sign-in. The backend probably would not care, yet that is an assumption I have no need to make. With three separate steps the sequence of requests stays exactly register, add technician, sign in, add order, pay, with the same paths, fields and values.

The session handling in the player test also has to stay put. After the order is paid, SkillHost.signInGuest replaces the app's session, and only then does the log open. I leave that call in the test body with its comment, because it is specific to looking at the order from the receiving side and the rating test does not do it. Hiding it inside a shared step would make the switch of sides easy to miss.

Opening the log is a smaller repetition: both tests build an Intent for HnSkillOrderLogActivity from the application context and put isReceiving on it, once false and once true. The new openLog takes that flag and passes it straight through. The explanation of what the two values mean moves to the method, where it serves both callers, and the comment in the first test only says which log is being looked at.

The last repeated piece is the row tap. Both tests call clickFirstRow, compare the component's class name with the expected detail screen, and then start the Intent. The check belongs with the tap, so clickFirstRow takes the expected class and makes the comparison itself, after the existing assertion that something was started. If nothing is started, the failure is still detail not opened. If the wrong screen is targeted, the same assertEquals still fails with the two class names.

I considered letting clickFirstRow start the detail screen as well and return the activity. That would need a type parameter whose bound agrees with whatever SkillHost.start declares, which I would have to check first. It would also blur a point the present comment makes, that the tap only records an Intent and the test starts the screen itself. Keeping SkillHost.start in the test leaves the result type inferred from the variable, just as it is today.

Two examples show that the values do not move. Suppose addTechnician replies with a d object whose technician_id is 7. Under the present lines the chained getAsJsonObject, get and getAsString yield the string 7, which goes out as technician_id to /technician/order/add. Under the new lines, field with the name technician_id runs the same three calls, yields 7, and placePaidOrder sends it in the same field. For the log, the first test puts isReceiving false today, and openLog(false) puts the same false on the same kind of Intent.

Failure behaviour also carries over. If a reply lacks d or the requested key, Gson returns null and the chained call throws; that holds for the old chains and for field alike. In score the read stays inside the existing try, so such a failure is still wrapped in an AssertionError and the method can still be used from a polling lambda. The setup steps simply declare throws Exception, which suits the tests calling them, since those declare it already.

These are tests, so there is nothing extra to write around them; what matters is that no check gets weaker. The detail class is still compared on both sides, the listed buyer nickname is still compared, and the first test still compares Leo and the status 1. Running the three tests should be enough to confirm the restructuring, and pointing one expected class at the other detail screen for a moment would confirm that the moved comparison still bites.

Finally, the comments need to stay true. The file's opening description lists what the private helpers do, and after this it would leave out the order setup and the opening of the log, so I extend that sentence. The rating test's comment about shared setup now only needs to say why it keeps the player's token. I leave the dialog lookups alone: their repeated class names are a separate question, and each call there already reads as a single step.

@@ -4,9 +4,10 @@
  * It then either drives the order dialogs on a player's page or creates the player, order and
  * payment by direct backend posts. Next it opens the order log or an order detail screen and polls
  * with SkillHost.await until the views loaded over the network show the expected text. The private
- * helpers find a view inside a shown dialog fragment by its simple class name, read the only row
- * of the log's first tab, and tap that row to capture the Intent it starts instead of letting it
- * run. setUp calls SkillHost.agreed before every test, and each test gets its own LocalBackendRule
+ * helpers set up a player and a paid order through the backend, open the order log for either
+ * side, find a view inside a shown dialog fragment by its simple class name, read the only row of
+ * the log's first tab, and tap that row to capture the Intent it starts instead of letting it run.
+ * setUp calls SkillHost.agreed before every test, and each test gets its own LocalBackendRule
  * instance under NewProcessRunner.
  */
 package com.bellenor.live.ui.skill;
@@ -83,21 +84,18 @@
         StartHost.tap(dialogView(player, "HnSkillSureOrderAgainDialog", R.id.mTvPay));
         assertNotNull("order not placed", dialogView(player, "HnSkillSureOrderStateDialog", R.id.mTvState));
 
-        // isReceiving false opens the log of orders this account has placed. The next test passes
-        // true to see the orders the player has received.
-        HnSkillOrderLogActivity log = SkillHost.start(new Intent(RuntimeEnvironment.getApplication(), HnSkillOrderLogActivity.class)
-                .putExtra("isReceiving", false));
+        // This is the log of orders this account has placed. The next test opens the one with the
+        // orders the player has received.
+        HnSkillOrderLogActivity log = openLog(false);
         // firstRow fails unless exactly one order is listed, so the test needs a backend that
         // holds only the order placed above.
         HnOrderListModel.DBean.ListBean row = firstRow(log);
         assertEquals("Leo", row.getUser_nickname());
         // The paid order's status is compared as the string "1", the form the list model returns.
         assertEquals("1", row.getOrder_status());
-        // Tapping the row only records the started Intent. The test checks that it targets the
-        // buyer-side detail screen and then starts that screen itself.
-        Intent next = clickFirstRow(log);
-        assertEquals(HnSkillOrderDownDetailActivity.class.getName(), next.getComponent().getClassName());
-        HnSkillOrderDownDetailActivity detail = SkillHost.start(next);
+        // Tapping the row only records the started Intent, which must target the buyer-side detail
+        // screen. The test then starts that screen itself.
+        HnSkillOrderDownDetailActivity detail = SkillHost.start(clickFirstRow(log, HnSkillOrderDownDetailActivity.class));
         // The state text is filled in after the detail request returns, so it is polled for up to
         // 10 seconds rather than read straight away.
         assertTrue(SkillHost.await(() -> "等待接单".equals(detail.mTvState.getText().toString()), 10_000));
@@ -106,30 +104,21 @@
 
     @Test
     public void paidOrderIsListedForThePlayerWithItsBuyer() throws Exception {
-        // Registers a second account by device id to act as the player. token pulls d.access_token
-        // out of the reply.
-        String playerToken = token(backend.post("/account/register/index", "public_device_id", "skill-test"));
-        // Makes that account a technician for skill 2. The technician_id it returns is what an
-        // order is placed against.
-        String technician = backend.post("/technician/user/addTechnician", "access_token", playerToken, "skill_id", "2")
-                .getAsJsonObject("d").get("technician_id").getAsString();
+        // A second account acts as the player and offers skill 2.
+        String technician = addTechnician(registerPlayer());
         // The buyer is the guest signed in to the app. Its token places and pays the order
         // straight on the backend, skipping the dialogs the first test uses.
         HnLoginModel.DBean buyer = MineHost.signInGuest(backend.baseUrl());
-        String orderId = backend.post("/technician/order/add", "access_token", buyer.getAccess_token(), "technician_id", technician)
-                .getAsJsonObject("d").get("order_id").getAsString();
-        backend.post("/technician/order/payOrder", "access_token", buyer.getAccess_token(), "order_id", orderId);
+        placePaidOrder(buyer.getAccess_token(), technician);
         // Replaces the app's session before any screen opens. The receiving log that follows is
         // expected to list the order this buyer paid.
         SkillHost.signInGuest(backend.baseUrl());
 
-        HnSkillOrderLogActivity log = SkillHost.start(new Intent(RuntimeEnvironment.getApplication(), HnSkillOrderLogActivity.class)
-                .putExtra("isReceiving", true));
+        HnSkillOrderLogActivity log = openLog(true);
         // The row's nickname must be the buyer's, as returned by the earlier sign-in.
         assertEquals(buyer.getUser_nickname(), firstRow(log).getUser_nickname());
-        Intent next = clickFirstRow(log);
-        assertEquals(HnSkillOrderReceivingDetailActivity.class.getName(), next.getComponent().getClassName());
-        HnSkillOrderReceivingDetailActivity detail = SkillHost.start(next);
+        // On this side the row must lead to the player's detail screen.
+        HnSkillOrderReceivingDetailActivity detail = SkillHost.start(clickFirstRow(log, HnSkillOrderReceivingDetailActivity.class));
         assertTrue(SkillHost.await(() -> "待接单".equals(detail.mTvState.getText().toString()), 10_000));
         assertEquals(buyer.getUser_nickname(), detail.mTvUserName.getText().toString());
         // "Voice chat" is the name shown for skill 2, the skill the technician was added with.
@@ -138,15 +127,11 @@
 
     @Test
     public void aFinishedServiceIsConfirmedOnTheOrdersPageAndRatedAnonymously() throws Exception {
-        // Same setup as the previous test: a registered player account becomes technician for
-        // skill 2, and the guest buyer orders and pays.
-        String playerToken = token(backend.post("/account/register/index", "public_device_id", "skill-test"));
-        String technician = backend.post("/technician/user/addTechnician", "access_token", playerToken, "skill_id", "2")
-                .getAsJsonObject("d").get("technician_id").getAsString();
+        // Same setup as the previous test, but the player's token is kept for the steps below.
+        String playerToken = registerPlayer();
+        String technician = addTechnician(playerToken);
         String buyer = MineHost.signInGuest(backend.baseUrl()).getAccess_token();
-        String orderId = backend.post("/technician/order/add", "access_token", buyer, "technician_id", technician)
-                .getAsJsonObject("d").get("order_id").getAsString();
-        backend.post("/technician/order/payOrder", "access_token", buyer, "order_id", orderId);
+        String orderId = placePaidOrder(buyer, technician);
         for (String step : new String[]{"accept", "sendStart", "finish"}) { // the player serves, and says it is done
             // Each step is a separate POST made with the player's token, in array order, and it
             // moves the paid order on until the buyer can confirm it.
@@ -200,11 +185,48 @@
      */
     private String score(String orderId, String token) {
         try {
-            return backend.post("/technician/order/viewOrderComment", "access_token", token, "order_id", orderId)
-                    .getAsJsonObject("d").get("technician_evaluate_score").getAsString();
+            return field(backend.post("/technician/order/viewOrderComment", "access_token", token, "order_id", orderId),
+                    "technician_evaluate_score");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Registers a second account by device id to act as the player, and returns its access token.
+     * The account offers no skill until addTechnician is called with that token.
+     */
+    private String registerPlayer() throws Exception {
+        return field(backend.post("/account/register/index", "public_device_id", "skill-test"), "access_token");
+    }
+
+    /**
+     * Makes the player's account a technician for skill 2. The technician_id it returns is what an
+     * order is placed against.
+     */
+    private String addTechnician(String playerToken) throws Exception {
+        return field(backend.post("/technician/user/addTechnician", "access_token", playerToken, "skill_id", "2"),
+                "technician_id");
+    }
+
+    /**
+     * Places an order against the technician and pays it, both with the buyer's token and straight
+     * on the backend, and returns the order's id.
+     */
+    private String placePaidOrder(String buyerToken, String technician) throws Exception {
+        String orderId = field(backend.post("/technician/order/add", "access_token", buyerToken, "technician_id", technician),
+                "order_id");
+        backend.post("/technician/order/payOrder", "access_token", buyerToken, "order_id", orderId);
+        return orderId;
+    }
+
+    /**
+     * Opens the order log of the signed-in account. isReceiving false lists the orders the account
+     * has placed, true the orders it has received as a player.
+     */
+    private static HnSkillOrderLogActivity openLog(boolean isReceiving) throws Exception {
+        return SkillHost.start(new Intent(RuntimeEnvironment.getApplication(), HnSkillOrderLogActivity.class)
+                .putExtra("isReceiving", isReceiving));
     }
 
     /**
@@ -248,22 +270,24 @@
     /**
      * Waits for a laid-out child, because adapter data can arrive before its rows are bound. It
      * then taps the first row's mLlClick and returns the Intent SkillHost recorded as started,
-     * asserting that one was started.
-     */
-    private static Intent clickFirstRow(HnSkillOrderLogActivity log) throws InterruptedException {
+     * asserting that one was started and that it targets the given detail screen. The screen
+     * itself is left for the test to start.
+     */
+    private static Intent clickFirstRow(HnSkillOrderLogActivity log, Class<?> detailScreen) throws InterruptedException {
         HnSkillLogDownFragment tab = firstTab(log);
         assertTrue(SkillHost.await(() -> tab.mRecycler.getChildCount() > 0, 10_000));
         StartHost.tap(tab.mRecycler.getChildAt(0).findViewById(R.id.mLlClick));
         Intent next = SkillHost.nextStarted();
         assertNotNull("detail not opened", next);
+        assertEquals(detailScreen.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /**
-     * Reads d.access_token from a reply. If either key is missing, Gson returns null and the
-     * chained call throws.
-     */
-    private static String token(JsonObject login) {
-        return login.getAsJsonObject("d").get("access_token").getAsString();
+     * Reads the named value from the payload a reply carries under "d". If either key is missing,
+     * Gson returns null and the chained call throws.
+     */
+    private static String field(JsonObject reply, String name) {
+        return reply.getAsJsonObject("d").get(name).getAsString();
     }
 }
